The feedback screen loses what the user has entered. If the system recreates it, for example on rotation, the selected type silently goes back to the first one, so a report can be sent under the wrong type. Tapping the back label also closes the screen at once, even when the body holds a long text that was never submitted.

Keep the chosen type when the screen is recreated. When the user leaves by the back label or the back key with unsubmitted body text, ask first. An empty body, or one already submitted unchanged, should still leave without a question.

The screen forgets things at two points, and both cost the user work. One is in onCreate, which ends with an unconditional selectType(typeOne). The other is the fl_feedback_back case in onClick, which calls navigateBack() with no look at what has been typed.

The first is the more deceptive. onCreate receives savedInstanceState and hands it to the superclass, but the type choice never consults it. selectedType is a plain field starting at typeOne, so a new activity instance has no memory of the old choice. The platform normally restores the text of an input that has an id, so the body probably comes back while the type does not. The form then looks intact and carries the wrong number.

Take a user who picks the third type, writes a body and rotates the device. Under the present lines selectedType is 3 before the rotation, the new instance runs selectType(typeOne), and the next submit passes 1 to viewModel.submitFeedback. With the type saved, the bundle holds 3, onCreate reads 3 and hands it to selectType, and the submit passes 3.

I route the restored value through selectType rather than assigning the field directly. That method is the single writer of selectedType, as the comment on the constants says, and going through it keeps the highlighted label and the stored number in agreement. The comment also says onCreate passes nothing but the constants, so it needs rewording: onCreate now passes typeOne or a value that was saved from selectedType itself. The invariant still holds, because whatever went into the bundle was one of the three.

A first opening must not change. MineActivity and MineFragment both start this screen with a bare intent that carries no extras, and on such a start savedInstanceState is null. The initial type therefore stays typeOne, and only a recreated screen takes the other path. The fallback passed to getInt is typeOne too, so a bundle without the key behaves like a first opening.

The second gap is leaving. The back label and the back key are separate routes, and guarding only the label would leave the more common gesture unprotected. I want one decision shared by both: a method that says whether leaving has to wait, and shows the question if so. Each route then carries on exactly as it does now when the answer is no, with navigateBack() for the label and super.onBackPressed() for the key.

What counts as worth asking about is the body. It is the required part and the one that takes effort to write; a contact on its own is quick to enter again, and a prompt for it would be more nuisance than help. The body is trimmed before it is judged, so a few spaces do not trigger a question. If the user types 登录很慢 and taps the back label today, navigateBack() runs immediately. With the check, the dialog appears and the text stays until the user chooses to leave.

Submission needs care. FeedbackResultObserver is handed this activity and probably closes the screen or reports an outcome; I still have to check which, and whether it does so through onBackPressed. If it did, a plain non-empty check would greet a successful send with a warning about losing text. So I remember the content passed to the view model and treat an identical body as already dealt with. I record it before the call to viewModel.submitFeedback, so a result that arrives immediately finds it in place.

That comparison has an honest limit: it tracks what was submitted, not what the server accepted. If a send fails and the user then leaves without touching the text, no question is asked. Covering that would mean interpreting the result, which belongs to the observer, and its type is not something I want to guess at here. Once the user changes the body after submitting, it differs from the remembered one and the question returns. The comparison relies on submitFeedback sending a trimmed body, since I compare a trimmed one.

The remembered body has to survive recreation as well. Otherwise a user who submits, rotates and then goes back would be warned about text that has already been sent. It goes into the same bundle as the type. Before any submission it is null, and equals with null is simply false, so no extra guard is needed for that state.

An alternative would be to store a draft persistently and restore it on the next visit, with no dialog at all. It is tempting, but a draft has to be cleared once the feedback is accepted, and this class does not see that moment: it only attaches an observer. A draft cleared too early loses text, and one cleared too late invites duplicate reports. Asking before leaving needs no knowledge of the outcome and keeps the change inside this screen.

Confirming has a trap. The positive button calls navigateBack(), which is inherited, and it may itself go through onBackPressed. With the override in place that would ask again and the user could never get out. A flag set just before the call makes the check answer no from then on, whichever way navigateBack() is built. It also means a confirmed back key leaves by the same route as the label, which I consider acceptable since both mean back on this screen.

The dialog is the platform AlertDialog with an anonymous listener, which asks for no new dependency and no particular language level. I build it once and show the same instance again, so repeated back presses never stack several windows. It is dismissed in onDestroy, because a rotation while the question is open would otherwise leave a window attached to a dead activity. The question is then gone from the new instance, but nothing is lost: the user is still on the form and can press back again. The wording is written inline in Chinese, in keeping with a screen that talks to its users in that language.

Tests should pin the type first: choose type three, recreate, submit, and expect 3, alongside a fresh start that submits 1. For leaving, an empty body and a body of spaces close at once by both routes, while a non-empty body shows the dialog by both. Declining keeps the screen and its text, and confirming closes it without a second question. Finally, submitting and going back asks nothing, including after a recreation, whereas submitting, altering the body and going back does ask.

@@ -1,12 +1,16 @@
 /*
  * Collects user feedback made of one of three numbered types, a required text body and an optional
  * contact field. onCreate sets up the screen, routes every clickable view to onClick and
- * preselects type one. onClick either calls selectType, which records the chosen type and restyles
+ * preselects type one, or the saved type when the screen is recreated. onClick either calls
+ * selectType, which records the chosen type and restyles
  * the three labels, or calls submitFeedback. submitFeedback checks the body and passes the auth
  * token, type, body and contact to the view model, observing the result tied to this activity.
+ * Leaving by the back label or the back key asks first while the body holds unsubmitted text.
  */
 package com.dorronex.xblbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,13 +29,22 @@
 
     /**
      * These three constants are the values sent as the feedback type. selectedType only ever holds
-     * one of them, because selectType is its only writer and onClick and onCreate pass it nothing
-     * else.
+     * one of them, because selectType is its only writer. onClick passes it these constants, and
+     * onCreate passes typeOne or the value saved from selectedType itself.
      */
     private final int typeOne = 1;
     private final int typeTwo = 2;
     private final int typeThree = 3;
     private int selectedType = typeOne;
+
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private static final String KEY_SUBMITTED_CONTENT = "feedback_submitted_content";
+
+    // The body most recently passed to the view model, null before the first submission
+    private String submittedContent;
+    // Set once the user has agreed to drop the unsubmitted text
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
 
 
     // Highlights the chosen feedback type and greys out the others
@@ -63,6 +76,9 @@
         // The auth token is read at submit time rather than held in a field, so it matches the
         // login state at the moment of sending.
         String auth = Injection.get().getAuth();
+        // Remembered before sending, so leaving with this same text no longer asks, even if the
+        // result arrives at once.
+        submittedContent = content;
         // Each submit tap that passes the check registers a new FeedbackResultObserver, which is
         // handed this activity, on the observable the view model returns.
         viewModel.submitFeedback(auth, selectedType, content, contact).observe(this, new FeedbackResultObserver(this));
@@ -70,6 +86,30 @@
 
     }
 
+
+    // Returns true when leaving has to wait for the user's answer, and shows the question
+    private boolean askBeforeDiscarding() {
+        String content = binding.contentInput.getText().toString().trim();
+        if (leaveConfirmed || TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容还没有提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set first, so the question is not asked again on the way out.
+                            leaveConfirmed = true;
+                            navigateBack();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 
     private void bindClickListeners() {
         binding.backLayout.setClickable(true);
@@ -94,7 +134,9 @@
         // Tapping the type that is already selected just applies the same styling again.
         switch (v.getId()) {
             case R.id.fl_feedback_back:
-                navigateBack();
+                if (!askBeforeDiscarding()) {
+                    navigateBack();
+                }
                 break;
             case R.id.tv_type_two:
                 selectType(typeTwo);
@@ -114,6 +156,29 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +188,15 @@
         adjustContentLayout();
         ensureContentVisible();
 
-        // Listeners are bound before the initial selectType(typeOne), so the screen opens with
-        // type one highlighted, and that is the value sent if the user never picks another.
+        // A first opening starts on type one, and that is the value sent if the user never picks
+        // another. A recreated screen starts on the type that was chosen before.
+        int initialType = typeOne;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_SELECTED_TYPE, typeOne);
+            submittedContent = savedInstanceState.getString(KEY_SUBMITTED_CONTENT);
+        }
         bindClickListeners();
-        selectType(typeOne);
+        selectType(initialType);
 
     }
 }
